When a checkout call fails for a reason other than I/O, such as a reply that can't be parsed, the status lookup made while reporting it can fail too, and that second error replaces the real one. After a call that completes, a failed lookup or missing connection also turns a good reply into an error, which is worst for placing an order. For every operation, a status that can't be determined should never hide the original failure, a fault or a usable result. It should be reported as -1. Failures with no connection should still surface as they do today.

Every operation here reads the HTTP status in two places, and in both the status is secondary information. The first is the handler for failures that are not an IOException: it fetches the connection and, if there is one, builds a RemoteException from the caught exception and con.getResponseCode(). The second is the line right after the try block, which stores getConnection().getResponseCode() in responseCode before anything looks at the reply.

The first read has an ordering problem. The argument con.getResponseCode() is evaluated before the RemoteException exists, so if it throws, the RemoteException is never built. The exception that leaves the method is then the one from the status lookup, and ex, the reason the call failed, is gone without a trace. The sibling clause that rethrows IOException does not help, because a catch clause never covers an exception raised in another catch clause of the same try.

This is a plausible combination. The handler only runs when something has already gone wrong in the exchange, most likely a body that is not well-formed XML. A connection in that state may well be half read or closed, which is when asking it for a status is least reliable. The caller then sees what looks like a network problem and may retry, while the real trouble is a malformed reply.

The second read is worse in its consequences. By that point call has returned normally and the reply is in envelope.bodyIn. The comment beside ping says the status is used only when the reply is a fault, and the one in getDeliveryDates says it is attached to every RemoteException raised from a fault. On the successful path the number serves no purpose, yet failing to obtain it aborts the method. In placeOrder that means telling the user the order failed when the service has answered and the order probably exists. A second attempt could then produce a second order.

So the rule I want is simple: reading the status never throws. I put that into statusOf, which takes the connection and returns its response code, or -1 when there is no connection or the lookup fails. Both reads in all eight operations go through it. I choose -1 because HttpURLConnection in the standard library already returns that value when no code can be discerned from a response, so it follows an existing convention and can't be mistaken for a real HTTP status. Zero would be possible too, but it has no such meaning behind it.

Take getSummary with a reply that breaks the XML parser, on a connection whose getResponseCode throws an IOException saying the stream is closed. Under the present lines the caller gets that IOException and never hears of the parse error. With statusOf, the caller gets a RemoteException built from the parse error and -1. If the same broken reply arrives on a connection that does report 502, both versions give a RemoteException built from the parse error and 502, so the ordinary case is unaffected.

Now take placeOrder where call returns normally with a non-fault reply, but the later getResponseCode throws an IOException. Today that IOException ends the method right there, before the instanceof check on envelope.bodyIn. With the tolerant read, responseCode is -1, the check finds no fault, and the method moves on to the reply it already holds. If the reply is a SoapFault instead, the flow reaches the fault handling, and any RemoteException raised from it with responseCode carries -1 rather than being pre-empted by the lookup error.

The null case needs a decision, because the two places treat it differently today. In the failure handler a null connection is expected, and it leads to a RuntimeException wrapping ex. After a completed call, the present line dereferences the result of getConnection() directly, so a null gives a NullPointerException. For the second place I treat a missing connection just like an unreadable status: the call returned, the reply is there, and only the number is unknown. For the failure handler I keep the distinction, since callers may tell a RuntimeException from a RemoteException and nothing about this problem calls for changing that.

That handler is the same six lines in all eight operations, differing only in the transport field. I could wrap just the status expression in each copy, and that would fix the bug. But the choice between RemoteException and RuntimeException would stay spelled out eight times, and the next adjustment to it would again have to be made everywhere. I prefer one transportFailure that takes the caught exception and the connection and makes that choice once. It returns the RemoteException so that the call site can write throw in front of it, which tells both the compiler and the reader that the handler never falls through to the status line below. The RuntimeException is thrown from inside it, a slight asymmetry that I explain in its comment.

I pass the connection rather than the transport. That leaves the getConnection() call where it is now, inside methods that declare IOException, so the helpers need no throws clause of their own. Inside statusOf I catch Exception rather than IOException. The contract is that the lookup never hides the outcome, and a runtime failure in the lookup would hide it just as well. The try covers only the getResponseCode call, so the broad catch can't swallow anything else.

The cost is that the lookup error itself is dropped. I considered attaching it to ex with addSuppressed, but that needs a language level I would have to check first, and a failed status read says little next to the exception that is kept. The -1 already tells anyone reading the RemoteException that the status could not be obtained. Deferring the second read until a fault is found would help successful replies too, but the fault path would still need the tolerant version, so I see no gain in moving it.

Code that catches RemoteException and looks at the status may now meet -1. A check such as code >= 500 simply does not match, which seems right for an unknown status, but I would still look through the handlers for one that assumes a positive number. Callers that relied on an IOException from the late status read lose it, and that is the intent. An IOException from call itself is still rethrown by the first catch clause exactly as before.

Each operation builds its own transport, so making the status read fail through a public method would take an awkward server setup. I therefore leave both helpers package-private, where a test in the same package can hand them a stub connection, assuming ServiceConnection is an interface or otherwise easy to stub. For statusOf, the test should pin 200 from a connection reporting 200, -1 from null, and -1 from a connection whose getResponseCode throws, once with an IOException and once with a runtime exception.

For transportFailure the important assertion is that a throwing connection yields a RemoteException rather than the lookup's own error, and, if RemoteException exposes its cause, that the cause is the exception passed in. A null connection must still give a RuntimeException whose cause is that same exception. Beyond that, a plain round trip per operation against a local stub server, one good reply and one fault, would confirm that each method passes its own transport field. With eight near-identical call sites, a mixed-up field name is the slip I would most want a test to catch.

@@ -65,6 +65,36 @@
   }
 
   /**
+   * Reads the HTTP status without ever throwing. The status only adds information to an outcome
+   * that is already known, so a failed lookup must not replace that outcome. Returns -1 when there
+   * is no connection or the status cannot be read, the value HttpURLConnection also uses for an
+   * unknown status.
+   */
+  static int statusOf(ServiceConnection con){
+    int status = -1;
+    if (con != null) {
+      try {
+        status = con.getResponseCode();
+      }catch(Exception ex) {
+        // Dropped on purpose: the caller is about to report something more important.
+      }
+    }
+    return status;
+  }
+
+  /**
+   * Turns a failure other than IOException into the exception an operation reports. With a
+   * connection, the RemoteException to throw is returned, built from the original failure and the
+   * status. Without one, a RuntimeException wrapping the failure is thrown from here.
+   */
+  static RemoteException transportFailure(Exception ex,ServiceConnection con){
+    if (con == null) {
+      throw new RuntimeException(ex);
+    }
+    return new RemoteException(ex,statusOf(con));
+  }
+
+  /**
    * A blocking round trip. IOException passes through unchanged, and other transport failures
    * become RemoteException or RuntimeException. A fault whose detail names OrderFault or
    * SessionExpiredFault becomes that typed exception, and any other fault becomes RemoteException.
@@ -108,16 +138,11 @@
     }catch(IOException ex) {
       throw ex;
     }catch (Exception ex) {
-      ServiceConnection con = _httpTransportGetDeliveryDates.getConnection();
-      if (con != null) {
-        throw new RemoteException(ex,con.getResponseCode());
-      } else {
-        throw new RuntimeException(ex);
-      }
+      throw transportFailure(ex,_httpTransportGetDeliveryDates.getConnection());
     }
     // The status is read after the call returns. It is attached to every RemoteException raised
-    // from a fault below.
-    int responseCode = _httpTransportGetDeliveryDates.getConnection().getResponseCode();
+    // from a fault below, and is -1 if it cannot be read.
+    int responseCode = statusOf(_httpTransportGetDeliveryDates.getConnection());
 
     // If we got a fault, deserialize the detail and throw the matching exception
     if(envelope.bodyIn instanceof SoapFault) {
@@ -190,14 +215,9 @@
     }catch(IOException ex) {
       throw ex;
     }catch (Exception ex) {
-      ServiceConnection con = _httpTransportGetDeliveryMethods.getConnection();
-      if (con != null) {
-        throw new RemoteException(ex,con.getResponseCode());
-      } else {
-        throw new RuntimeException(ex);
-      }
-    }
-    int responseCode = _httpTransportGetDeliveryMethods.getConnection().getResponseCode();
+      throw transportFailure(ex,_httpTransportGetDeliveryMethods.getConnection());
+    }
+    int responseCode = statusOf(_httpTransportGetDeliveryMethods.getConnection());
 
     // If we got a fault, deserialize the detail and throw the matching exception
     if(envelope.bodyIn instanceof SoapFault) {
@@ -258,14 +278,9 @@
     }catch(IOException ex) {
       throw ex;
     }catch (Exception ex) {
-      ServiceConnection con = _httpTransportGetDeliveryOptions.getConnection();
-      if (con != null) {
-        throw new RemoteException(ex,con.getResponseCode());
-      } else {
-        throw new RuntimeException(ex);
-      }
-    }
-    int responseCode = _httpTransportGetDeliveryOptions.getConnection().getResponseCode();
+      throw transportFailure(ex,_httpTransportGetDeliveryOptions.getConnection());
+    }
+    int responseCode = statusOf(_httpTransportGetDeliveryOptions.getConnection());
 
     // If we got a fault, deserialize the detail and throw the matching exception
     if(envelope.bodyIn instanceof SoapFault) {
@@ -325,14 +340,9 @@
     }catch(IOException ex) {
       throw ex;
     }catch (Exception ex) {
-      ServiceConnection con = _httpTransportGetRemarkConfigurations.getConnection();
-      if (con != null) {
-        throw new RemoteException(ex,con.getResponseCode());
-      } else {
-        throw new RuntimeException(ex);
-      }
-    }
-    int responseCode = _httpTransportGetRemarkConfigurations.getConnection().getResponseCode();
+      throw transportFailure(ex,_httpTransportGetRemarkConfigurations.getConnection());
+    }
+    int responseCode = statusOf(_httpTransportGetRemarkConfigurations.getConnection());
 
     // If we got a fault, deserialize the detail and throw the matching exception
     if(envelope.bodyIn instanceof SoapFault) {
@@ -392,14 +402,9 @@
     }catch(IOException ex) {
       throw ex;
     }catch (Exception ex) {
-      ServiceConnection con = _httpTransportGetSummary.getConnection();
-      if (con != null) {
-        throw new RemoteException(ex,con.getResponseCode());
-      } else {
-        throw new RuntimeException(ex);
-      }
-    }
-    int responseCode = _httpTransportGetSummary.getConnection().getResponseCode();
+      throw transportFailure(ex,_httpTransportGetSummary.getConnection());
+    }
+    int responseCode = statusOf(_httpTransportGetSummary.getConnection());
 
     // If we got a fault, deserialize the detail and throw the matching exception
     if(envelope.bodyIn instanceof SoapFault) {
@@ -448,15 +453,11 @@
     }catch(IOException ex) {
       throw ex;
     }catch (Exception ex) {
-      ServiceConnection con = _httpTransportPing.getConnection();
-      if (con != null) {
-        throw new RemoteException(ex,con.getResponseCode());
-      } else {
-        throw new RuntimeException(ex);
-      }
-    }
-    // The status is used only when the reply is a fault.
-    int responseCode = _httpTransportPing.getConnection().getResponseCode();
+      throw transportFailure(ex,_httpTransportPing.getConnection());
+    }
+    // The status is used only when the reply is a fault, so an unreadable one does not fail a
+    // successful ping.
+    int responseCode = statusOf(_httpTransportPing.getConnection());
 
     // The detail is never inspected here, unlike in the other operations, so no fault name lookup
     // can fail.
@@ -500,14 +501,10 @@
     }catch(IOException ex) {
       throw ex;
     }catch (Exception ex) {
-      ServiceConnection con = _httpTransportPlaceOrder.getConnection();
-      if (con != null) {
-        throw new RemoteException(ex,con.getResponseCode());
-      } else {
-        throw new RuntimeException(ex);
-      }
-    }
-    int responseCode = _httpTransportPlaceOrder.getConnection().getResponseCode();
+      throw transportFailure(ex,_httpTransportPlaceOrder.getConnection());
+    }
+    // An unreadable status must not make an order that was accepted look like a failed one.
+    int responseCode = statusOf(_httpTransportPlaceOrder.getConnection());
 
     // If we got a fault, deserialize the detail and throw the matching exception
     if(envelope.bodyIn instanceof SoapFault) {
@@ -564,14 +561,9 @@
     }catch(IOException ex) {
       throw ex;
     }catch (Exception ex) {
-      ServiceConnection con = _httpTransportStartCheckout.getConnection();
-      if (con != null) {
-        throw new RemoteException(ex,con.getResponseCode());
-      } else {
-        throw new RuntimeException(ex);
-      }
-    }
-    int responseCode = _httpTransportStartCheckout.getConnection().getResponseCode();
+      throw transportFailure(ex,_httpTransportStartCheckout.getConnection());
+    }
+    int responseCode = statusOf(_httpTransportStartCheckout.getConnection());
 
     // If we got a fault, deserialize the detail and throw the matching exception
     if(envelope.bodyIn instanceof SoapFault) {
